The permission rule page measures and lays itself out again every time it becomes active and every time it becomes inactive, even when its status line already shows the right text. Moving back and forth between pages therefore costs layout work that changes nothing on screen. Activating or leaving the page should cause layout work only when the status text really changes, and no more than is needed then. What the user sees must stay the same: the same text for each mode, a status line that still wraps to fit, and the browse checkbox still ticked in the mode that forces it.

The cost sits in the handler that reacts to the page becoming active or inactive. It reads the mode from the options panel, sets a text on `statusLabel` in the matching case, and then always calls `pack()` on the label and `layout()` on its parent. Nothing compares the new text with the one already there, and the comment above the cast says outright that the handler runs on deactivation too. One visit to the page therefore pays for the whole sequence twice, although the mode has often not moved in between.

The expensive step is the parent layout. In SWT the no-argument `layout()` discards cached sizes, so the parent measures its children afresh, and here that means the group grid and the allow, deny and browse buttons as well as the label. `pack()` adds a resize of its own: it gives the label its preferred size with no width limit, and the layout straight after puts the label back to the width of the page. Since that layout measures the label anyway, the pack contributes nothing to the final bounds.

I want the switch to only choose a text, and one small helper to decide whether the widget needs touching. The page remembers the text it shows in a `statusText` field, set in the constructor together with the initial `texts[2]`. The handler starts from that remembered value, so a mode without a case of its own keeps the current text just as it does now. The helper returns at once if the chosen text equals the remembered one; otherwise it stores it, sets it on the label and lays out the parent once.

The tempting shortcut is to return early when `active` is false. I reject it because the `NO_EXPLICIT_USER_PERMISSIONS` case also ticks `browseButton`, and today that happens on leaving the page too. A user who clears the tick and moves away gets it back at that moment, and the report options code, which reads the allow, deny and group buttons, may well read browse too. Remembering the mode instead of the text would work, but it needs a special value for the time before the first activation, and the text is what actually determines the layout. Asking the label through `getText()` would also do, though a field spares a call to the widget.

Take a page whose label shows `texts[2]` and a mode of `ONLY_PARTICULAR_MEMBERS`, with `texts[9]` a different text. At present activation sets `texts[9]`, packs and lays out, and deactivation in the same mode does all three again: two packs and two layouts. With the new lines activation sets the text and lays out once, and deactivation finds `texts[9]` already remembered and stops there. That leaves one layout and no pack.

Now take `NO_EXPLICIT_USER_PERMISSIONS` with `texts[8]` already on the label and the browse tick cleared by the user. Today the handler sets the same text, ticks browse, packs and lays out. Afterwards it still ticks browse, because that call stays in the case and does not depend on the text comparison, and the label and the layout are left alone.

The edge I considered most is the very first activation with a mode that has no case. Today that still forces a layout; afterwards it does not, as the text is unchanged. That should be harmless, because SWT lays a composite out when it is given its size, and the initial text is set in the constructor before that can happen. A later resize of the page is likewise handled by SWT itself, so the label should still wrap again without help from this handler.

A test should open the page in a shell, count the layouts of the page, and check that a repeated activation in the same mode adds none while a change to a mode with a different text adds one. It should compare the label's bounds after such a change with those from a fresh full layout, using a text long enough to wrap, since that guards the missing pack. It should also clear browse in `NO_EXPLICIT_USER_PERMISSIONS`, deactivate the page and expect the tick back.

@@ -35,6 +35,12 @@
 	private Label statusLabel;
 
 	/**
+	 * The text that statusLabel shows now. It is kept here so that a new text can be compared with
+	 * it without asking the widget; whoever sets the label's text has to update this as well.
+	 */
+	private String statusText;
+
+	/**
 	 * Built once when the class is initialized, with each entry passed through toCharBuffer and
 	 * then decodeText; the code picks texts by position, so reordering entries changes which text
 	 * appears where.
@@ -56,7 +62,8 @@
 		statusLabel = new Label(this, SWT.WRAP);
 		GridData gd_statusLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		statusLabel.setLayoutData(gd_statusLabel);
-		statusLabel.setText(texts[2]);
+		statusText = texts[2];
+		statusLabel.setText(statusText);
 
 		// An empty composite with a 20-pixel height hint, used only as vertical space between the
 		// status line and the group grid.
@@ -111,33 +118,31 @@
 		// owning page's panel at index 0 to be a PermissionOptionsPanel; any other type fails the
 		// cast.
 		PermissionOptionsPanel optionsPanel = (PermissionOptionsPanel) page.getPanels().get(0);
+		String text = statusText;
 		switch (optionsPanel.getMode()) {
 		case ONLY_PARTICULAR_MEMBERS:
-			statusLabel.setText(texts[9]);
+			text = texts[9];
 			break;
 		case NO_PARTICULAR_MEMBERS:
-			statusLabel.setText(texts[5]);
+			text = texts[5];
 			break;
 		case NO_EXPLICIT_USER_PERMISSIONS:
-			statusLabel.setText(texts[8]);
+			text = texts[8];
 			// Only this mode forces browse on, and no other mode clears it, so the tick stays
 			// until onRefresh or the user removes it.
 			browseButton.setSelection(true);
 			break;
 		case ONLY_PARTICULAR_GROUP_MEMBERS:
-			statusLabel.setText(texts[6]);
+			text = texts[6];
 			break;
 		case NO_PARTICULAR_GROUP_MEMBERS:
-			statusLabel.setText(texts[7]);
+			text = texts[7];
 			break;
 		// An unlisted mode keeps whatever status text was shown before.
 		default:
 			break;
 		}
-		// Packing the label and laying out its parent again makes the wrapped label resize to fit
-		// the new text.
-		statusLabel.pack();
-		statusLabel.getParent().layout();
+		showStatusText(text);
 
 	}
 
@@ -166,6 +171,21 @@
 
 	public Button getBrowseButton() {
 		return browseButton;
+	}
+
+	/**
+	 * Shows the given text in the status line. Laying out the page measures all of its checkboxes
+	 * again, so nothing is done when the text is already the one shown.
+	 */
+	private void showStatusText(String text) {
+		if (text.equals(statusText)) {
+			return;
+		}
+		statusText = text;
+		statusLabel.setText(text);
+		// layout() drops the cached sizes, so the wrapped label is measured for its new text and
+		// resized to fit it without being packed first.
+		statusLabel.getParent().layout();
 	}
 
 	// First step of decoding the stored UI texts
